The people row on the focus detail screen can become a dead end. If the contacts permission has been denied for good, every tap asks for it again, the system answers "denied" without showing anything, and nothing happens. The call screening role request can end the same way once the user has refused it a couple of times. In both cases the user should be taken to the right system settings screen. On return, the flow should carry on by itself if the missing grant was given. This should survive recreation of the screen and never bounce the user between screens in a loop.

Today the people row checks two gates in a fixed order. `onPeopleClick` launches `contactsPermissionLauncher` when READ_CONTACTS is missing. It launches `roleRequestLauncher` with a call screening role request when the role is missing. Only when both are present does it call `openAllowedNotifications`. `onContactsPermissionResult` continues the chain on a grant and does nothing on a denial. `onRoleRequestResult` opens the screen only on `Activity.RESULT_OK` and otherwise stays.

The weakness is what happens after the system stops showing its dialogs. Once READ_CONTACTS is denied permanently, `launch` returns straight to the callback with `false`, and no dialog appears. The javadoc says "the user must tap the row again", but tapping again repeats the same silent denial forever. Take a user who previously chose not to be asked again. Tap one gives granted=false and nothing; tap two gives the same; tap ten gives the same. The role request has the same shape. After a refusal or two, the system can answer further requests with a non-OK result on its own, and `onRoleRequestResult` just stays.

What I want is for each gate to fall back to the system screen where the user can still grant it. For the permission, that is the app's details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. For the role, it is the default apps screen, `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. When the user comes back, the flow should resume without another tap. `onResume` already exists and already re-checks usage access after a trip to settings, so it is the natural place to pick the flow up again.

For the permission, I need to tell "blocked" from "not yet asked", and `shouldShowRequestPermissionRationale` is ambiguous on its own. It is false both before the first request and after a permanent denial. It is only meaningful right after a denial. So `onContactsPermissionResult` records it there. A denial after which the fragment's `shouldShowRequestPermissionRationale(READ_CONTACTS)` is still false sets a `contactsPermissionBlocked` flag. The next tap on the row then opens the app settings page instead of launching a request that cannot show anything. With the same blocked user as above, tap one still comes back denied, but it sets the flag, and tap two opens settings.

I considered opening settings immediately inside the callback. That would need a guess about whether the dialog was shown at all. One way would be to compare the rationale before and after the request. But dismissing the dialog without answering also leaves the rationale false, and throwing the user into settings at that moment would be rude. Marking the flag and waiting for the next tap costs at most one silent tap and never surprises anyone. The accepted cost is that a dismissed dialog also sets the flag. The next tap then goes to settings instead of the dialog, where the permission can still be granted, so it is not a dead end.

For the role there is no rationale API, so I count refusals instead. `onRoleRequestResult` increments `roleRefusals` on any non-OK result and resets it on OK. Once the count reaches `MAX_ROLE_REFUSALS`, which is 2, the flow opens the default apps screen instead of asking again. The count goes 0, then 1, then 2 across two refused requests. The third tap with the role still missing lands on the default apps screen. Reaching `openAllowedNotifications` through a held role also resets the count. That way a user who granted the role elsewhere and later lost it starts fresh.

The role step is now needed from three places: the row tap, the permission grant, and the return from settings. So I am pulling it into `continuePeopleFlow`, called only when READ_CONTACTS is already held. It keeps the old order. With the role held it resets the count and opens allowed notifications. Below the limit it launches the role request exactly as before. Past the limit it opens the default apps screen.

The danger with resuming from `onResume` is a loop. A user comes back from the default apps screen without the role, the flow sees the role missing and the limit reached, and sends them straight back. So `continuePeopleFlow` takes `mayOpenSettings`. The tap and the permission grant pass true; the settings return passes false. With false, a missing role past the limit simply stops, and the user's next tap decides. Below the limit, returning from the app settings page with the permission now granted still launches the role request. That is the natural next step, and it is a dialog rather than another screen switch.

`openSettingsScreen` sets `awaitingSettingsReturn` before `startActivity`. `onResume` checks this flag, clears it at once so the pickup happens only once, and continues only if READ_CONTACTS is now held. It also clears `contactsPermissionBlocked` in that case. If the user comes back without granting anything, nothing happens and the screen looks as it did. `startActivity` can throw `ActivityNotFoundException` on devices that lack one of these settings screens. In that case I clear the flag again, so a later resume does not act on a trip that never happened. I am keeping that as the only error handling. The row then behaves as it did before for that gate.

Revoking a permission in system settings kills the process, and a long stay in settings can too. So the three pieces of state have to outlive the fragment instance. I am saving them in `onSaveInstanceState` and restoring them in `onCreate` under private keys. A user who returns to a recreated fragment still has `awaitingSettingsReturn` true, and `onResume` picks the flow up. The base fragment probably does not make `onCreate` final; I call super first in both overrides. The keys are new and live only in the saved instance state, so no stored format that other code reads changes.

`onPeopleClick` also changes slightly when the permission is held. It clears `contactsPermissionBlocked` before continuing, so a grant made outside the flow unsticks the row. The old fast path is preserved. With permission and role both held, a tap still calls `openAllowedNotifications` directly through `continuePeopleFlow`, and the bundle with the focus id and type 0 is unchanged. `onAppsClick`, the schedule row and the other rows are untouched. So is every argument key that the other screens, including the using-apps binder reading `getFocusId`, rely on.

The comments that the new behaviour makes false need fixing. These are the file header's description of the people row, the `onPeopleClick` javadoc, the `onContactsPermissionResult` javadoc and the one-line comment in `onRoleRequestResult`, which now counts a refusal. The new fields and helpers get short comments in the file's own style. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, placed in order among the existing android imports.

A test should pin down several behaviours. The first is that a denial followed by a false rationale makes the next tap start the app details intent with the package URI. Then, two non-OK role results followed by a tap should start the default apps intent, and an OK result should reset the count. Returning to `onResume` after a settings trip with READ_CONTACTS granted should either launch the role request or navigate to allowed notifications, depending on the role. Returning without the grant should do nothing. Returning past the role limit without the role should not start any activity, which is the no-loop guarantee. Finally, the three values should survive a save and restore of instance state.

@@ -5,16 +5,20 @@
  * switch, the schedule texts and three lazily built ItemAdapters, while shared view model events
  * close the screen, confirm deletion or navigate up. Row clicks navigate with bundles carrying the
  * focus id, the label and a type flag; the people row first passes through the contacts permission
- * and the call screening role.
+ * and the call screening role, sends the user to the matching system settings screen when either
+ * gate can no longer be asked for, and picks the flow up again when the user comes back.
  */
 package com.elrero.oneui.presentation.feature.dashboard;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,18 @@
 public final class FocusDetailFragment extends HiltViewBindingFragment<FocusDetailBinding> {
 
 /**
+ * Refusals of the call screening role request after which the people row opens the system default
+ * apps screen instead of asking again, because the system may answer further requests on its own.
+ */
+private static final int MAX_ROLE_REFUSALS = 2;
+
+private static final String STATE_CONTACTS_BLOCKED = "state_contacts_permission_blocked";
+
+private static final String STATE_ROLE_REFUSALS = "state_role_refusals";
+
+private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings_return";
+
+/**
  * Created by createViewModelLazy with this fragment as the store owner, so the view model is kept
  * per fragment and is built on the first getViewModel call.
  */
@@ -96,6 +112,24 @@
  * fetched in the constructor.
  */
 private final Lazy roleManagerLazy;
+
+/**
+ * True once READ_CONTACTS is denied and the system no longer offers a rationale, which means its
+ * dialog will not appear again. The people row then opens the app's settings page instead of a
+ * request that would come back denied without any dialog.
+ */
+private boolean contactsPermissionBlocked;
+
+/**
+ * Counts role requests that did not come back with RESULT_OK; reset once the role is held.
+ */
+private int roleRefusals;
+
+/**
+ * Set when the people flow sends the user to a system settings screen. onResume clears it and goes
+ * on with the flow if the missing gate was granted there.
+ */
+private boolean awaitingSettingsReturn;
 
 /**
  * Set from outside before use; setupViews calls onOpen on it, and the finish event calls onClose.
@@ -215,18 +249,21 @@
 }
 
 /**
- * Checks two gates in order. Without READ_CONTACTS it asks for the permission, and without the
- * call screening role it asks for the role; only with both does it open allowed notifications. The
- * launcher results continue the chain, so a grant leads on to the next step.
+ * Checks two gates in order. Without READ_CONTACTS it asks for the permission, or opens the app's
+ * settings page once the permission is blocked; without the call screening role it asks for the
+ * role, or opens the default apps screen after MAX_ROLE_REFUSALS refusals; only with both does it
+ * open allowed notifications. The launcher results and the return from settings continue the
+ * chain, so a grant leads on to the next step.
  */
 private static void onPeopleClick(FocusDetailFragment fragment, View view) {
 Context context = fragment.requireContext();
-if (!ContextUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+if (ContextUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+fragment.contactsPermissionBlocked = false;
+fragment.continuePeopleFlow(true);
+} else if (fragment.contactsPermissionBlocked) {
+fragment.openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+} else {
 fragment.contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS);
-} else if (!fragment.hasCallScreeningRole()) {
-fragment.roleRequestLauncher.launch(fragment.getRoleManager().createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING));
-} else {
-fragment.openAllowedNotifications();
 }
 }
 
@@ -313,21 +350,26 @@
 }
 
 /**
- * A denied permission does nothing, and the user must tap the row again. If the role is already
- * held, the screen opens at once.
+ * A grant goes on to the role check, or opens the screen at once if the role is already held. A
+ * denial leaves the screen as it is and the user must tap the row again; when the system no longer
+ * offers a rationale after the denial, that next tap opens the app's settings page.
  */
 private static void onContactsPermissionResult(FocusDetailFragment fragment, Boolean granted) {
-if (granted.booleanValue() && !fragment.hasCallScreeningRole()) {
-fragment.roleRequestLauncher.launch(fragment.getRoleManager().createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING));
-} else if (granted.booleanValue()) {
+if (granted.booleanValue()) {
+fragment.contactsPermissionBlocked = false;
+fragment.continuePeopleFlow(true);
+} else if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+fragment.contactsPermissionBlocked = true;
+}
+}
+
+private static void onRoleRequestResult(FocusDetailFragment fragment, ActivityResult result) {
+// A cancel or any other result stays on this screen and counts as a refusal.
+if (result.getResultCode() == Activity.RESULT_OK) {
+fragment.roleRefusals = 0;
 fragment.openAllowedNotifications();
-}
-}
-
-private static void onRoleRequestResult(FocusDetailFragment fragment, ActivityResult result) {
-// A cancel or any other result stays on this screen.
-if (result.getResultCode() == Activity.RESULT_OK) {
-fragment.openAllowedNotifications();
+} else {
+fragment.roleRefusals++;
 }
 }
 
@@ -344,6 +386,36 @@
  */
 private RoleManager getRoleManager() {
 return (RoleManager)this.roleManagerLazy.getValue();
+}
+
+/**
+ * Goes on with the people flow once READ_CONTACTS is held. With the role held it opens allowed
+ * notifications; otherwise it asks for the role, or, after MAX_ROLE_REFUSALS refusals and only when
+ * mayOpenSettings is true, opens the system default apps screen. The return from settings passes
+ * false, so a user who comes back without the role is not sent straight back there.
+ */
+private void continuePeopleFlow(boolean mayOpenSettings) {
+if (this.hasCallScreeningRole()) {
+this.roleRefusals = 0;
+this.openAllowedNotifications();
+} else if (this.roleRefusals < MAX_ROLE_REFUSALS) {
+this.roleRequestLauncher.launch(this.getRoleManager().createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING));
+} else if (mayOpenSettings) {
+this.openSettingsScreen(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+}
+}
+
+/**
+ * Starts a system settings screen for the people flow and remembers to pick the flow up in
+ * onResume. If no activity handles the intent, nothing opens and nothing is awaited.
+ */
+private void openSettingsScreen(Intent intent) {
+this.awaitingSettingsReturn = true;
+try {
+this.startActivity(intent);
+} catch (ActivityNotFoundException e) {
+this.awaitingSettingsReturn = false;
+}
 }
 
 /**
@@ -414,6 +486,26 @@
 }
 }
 return label == null ? "" : label;
+}
+
+@Override
+public void onCreate(Bundle savedInstanceState) {
+super.onCreate(savedInstanceState);
+// The process may be stopped while the user is in system settings, so the people flow state is
+// restored here to let onResume pick the flow up in a recreated fragment.
+if (savedInstanceState != null) {
+this.contactsPermissionBlocked = savedInstanceState.getBoolean(STATE_CONTACTS_BLOCKED);
+this.roleRefusals = savedInstanceState.getInt(STATE_ROLE_REFUSALS);
+this.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+}
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putBoolean(STATE_CONTACTS_BLOCKED, this.contactsPermissionBlocked);
+outState.putInt(STATE_ROLE_REFUSALS, this.roleRefusals);
+outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsReturn);
 }
 
 @Override
@@ -425,6 +517,15 @@
 ContextUtils.setVisible(dataUsageLayout, !FocusHelper.INSTANCE.hasUsageAccess(this.requireContext()));
 RelativeLayout addAutomationLayout = this.getBinding().addAutomationLayout;
 addAutomationLayout.setEnabled(FocusHelper.INSTANCE.hasUsageAccess(this.requireContext()));
+// Coming back from a settings screen opened by the people flow picks the flow up where it stopped,
+// but only once, and never sends the user to settings again on its own.
+if (this.awaitingSettingsReturn) {
+this.awaitingSettingsReturn = false;
+if (ContextUtils.hasPermission(this.requireContext(), Manifest.permission.READ_CONTACTS)) {
+this.contactsPermissionBlocked = false;
+this.continuePeopleFlow(false);
+}
+}
 }
 
 @Override
